The list footer always shows the same two built-in messages, one for its normal state and one for when the pull is far enough to load more. A screen that lists comments or letters cannot say so in its own words. Whoever owns the footer should be able to supply its own text for either message, independently of the other, and go back to the built-in text afterwards. If the affected message is on screen, the new text should appear straight away. The loading indicator must be undisturbed, and a footer nobody customises must look and behave as it does today.

The wording of the footer is fixed inside setState. State 1 makes hintTextView visible and sets R.string.xlistview_footer_hint_ready, state 2 makes only progressBar visible, and every other value makes hintTextView visible and sets R.string.xlistview_footer_hint_normal. Nothing in that branch consults anything the owner could have supplied, so two screens with different content get identical text unless the shared string resources themselves change, and that changes them for everybody.

Writing to the text view from outside is no way round this. hintTextView is private, and even if it were reachable, the next setState call with 0 or 1 would put the resource string back. The owning list calls setState with 0, 1 and 2 in the course of its work, so a text placed once would not survive. The custom wording therefore has to live in the footer and be consulted each time a hint is chosen.

I keep two fields, normalHint and readyHint, both null at first, and let null mean the built-in string. That makes the default and the reset the same thing: a footer nobody touches has null in both and resolves to the same two resources as now, and passing null later returns to them. I take CharSequence rather than a resource id because a screen may want to build the text, for instance with a name in it, and a caller with a resource can still pass getText for it.

The setters also have to work while a hint is already showing. Today the state is only a parameter and is forgotten when setState returns, so a setter could not tell which of the two messages is on screen. I store it in a state field at the top of setState. With that, a setter can store its text and ask for the hint to be refreshed, and the refresh picks the right message for the current state. Without it, a new normal hint would have to wait for the next state change, or might overwrite the ready hint by mistake.

Choosing the text then happens in one place, updateHintText, used by setState and by both setters. Once that exists, the ready branch and the normal branch of setState would do exactly the same two things, so I fold them: state 2 shows the progress bar, anything else shows the hint view and refreshes its text. The three lines that hide the children first stay as they are, so each state still ends with the same child visible.

The mapping of odd values needs care. At present a value such as 7 lands in the last branch and shows the normal hint. In the new code 7 is not 2, so the hint view becomes visible, and updateHintText chooses the ready text only for 1, so 7 resolves to the normal hint again. I keep that deliberately, since the comment on setState already promises it.

As an example, take setState(1) when the owner would like "Release for older letters". Under the present lines the view gets the ready resource and there is no way to ask for anything else. Under the new lines, with readyHint set to that text, setState(1) shows "Release for older letters", and a following setState(0) shows the normal resource, because normalHint is still null. If the owner calls setReadyHint(null) while the state is 1, the ready resource comes back at once.

While loading, a setter should leave the display alone. In state 2 the hint view is invisible, so updateHintText returns early and only the field changes; the next setState(0) or setState(1) picks it up. The setters never touch visibility, so they cannot bring a hint up beside the progress bar. Before the first setState call the field holds 0, so a setter writes the normal hint, which matches the state the owning list asks for with setState(0). An empty but non-null text is shown as given, since the owner asked for it.

The signature of setState and the margin and visibility methods keep their form, so the calls the owning list makes still compile and get the same outcome. The footer is a private field of that list, so a screen will probably reach the new setters only once the list passes them on. That is a separate step in another class, and the footer has to offer the capability first.

A test should pin down the defaults for states 0, 1 and 7, then the custom text for each hint with the other left untouched. It should also change the hint for the state currently showing and see the text change immediately, change the other one and see the text stay, and reset with null. Finally, in state 2 it should set a hint, check that the hint view is still invisible and the progress bar visible, and then move to the matching state and find the new text.

@@ -2,7 +2,8 @@
  * A footer view for a list that inflates a layout holding a content area, a progress bar and a
  * hint text. The owning list drives it through setState, which switches between a ready hint, a
  * progress bar and a normal hint. It also uses setBottomMargin, getBottomMargin, hide and show,
- * which change the content area's layout params rather than the footer itself.
+ * which change the content area's layout params rather than the footer itself. The wording of the
+ * two hints can be replaced through setNormalHint and setReadyHint.
  */
 package com.app.view;
 
@@ -22,6 +23,13 @@
 	private View progressBar;
 	private TextView hintTextView;
 
+	/** The value last passed to setState. */
+	private int state = 0;
+
+	/** Texts supplied by the owner, or null to use the built-in strings. */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -35,20 +43,18 @@
 	/**
 	 * State 1 shows the ready hint and state 2 shows only the progress bar. Any other value, such
 	 * as 0, shows the normal hint. Everything is hidden first so only the chosen child ends up
-	 * visible.
+	 * visible. The state is remembered so that a hint replaced later can be shown at once.
 	 */
 	public void setState(int state) {
+		this.state = state;
 		hintTextView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintTextView.setVisibility(View.INVISIBLE);
-		if (state == 1) {
-			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+		if (state == 2) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_normal);
+			updateHintText();
 		}
 	}
 
@@ -67,6 +73,41 @@
 	public int getBottomMargin() {
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		return lp.bottomMargin;
+	}
+
+	/**
+	 * Replaces the text of the normal hint. Null brings back the built-in text. If the normal
+	 * hint is showing, it changes at once.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		updateHintText();
+	}
+
+	/**
+	 * Replaces the text of the ready hint. Null brings back the built-in text. If the ready hint
+	 * is showing, it changes at once.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		updateHintText();
+	}
+
+	/**
+	 * Puts the text for the current state into the hint view. Visibility is left to setState, and
+	 * nothing happens while the progress bar is showing.
+	 */
+	private void updateHintText() {
+		if (state == 2)
+			return;
+		boolean ready = state == 1;
+		CharSequence hint = ready ? readyHint : normalHint;
+		if (hint != null) {
+			hintTextView.setText(hint);
+		} else {
+			hintTextView.setText(ready ? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
+		}
 	}
 
 	/**
